When the reservation sheet is cancelled and opened again, everything typed in it is lost. The description box is empty, the national code field is empty and the gender spinner is back on its first entry. The rules checkbox is also a problem. It comes back unticked, but the earlier acceptance still counts, so the send check passes with no visible tick.

The sheet should reopen showing what the user left in it: description, typed national code, gender choice and rules acceptance, with the checkbox matching what the send check uses. After a successful reservation, the description and the typed code should start empty again.

Today showReservationDialog inflates a fresh layout on every open and wires the gender spinner, the rules checkbox and the country picker to fragment fields. The state, though, lives in the fragment. The field description is written only when the positive button is pressed. isMale follows the spinner's onItemSelected. rulesAccepted follows the checkbox listener. Nothing is written back into the new widgets on the next open. The negative button only clears isRequesting and dismisses, so the typed description and national code are dropped when the user cancels.

The rules checkbox is the clearest inconsistency. rulesAccepted is a fragment field, and only the checkbox listener and nothing else in the dialog path resets it. Suppose a user ticks the rules, cancels and reopens. The new checkbox is probably unticked, as inflated, while rulesAccepted is still true, so the positive handler goes straight past its "must accept rules" branch. Calling ruleCheckBox.setChecked(rulesAccepted) before the change listener is registered makes the widget show the value the submit check will read. Setting it before the listener avoids depending on whether SmthChB fires its listener for programmatic changes.

For the text inputs I keep the existing model of fragment-level form state. The description field already exists and defaults to "-". I prefill the description EditText whenever the stored value is not that default. For the national code I add one new private field for the typed code. It is only a UI buffer and is never sent; sending still happens only through setNationalCodeOnServer when the user confirms. I prefill the national code only when the field is shown, meaning the session has no stored code. That way a code saved to the session by an earlier profile update is never overridden visually. The negative callback captures both EditTexts, which are effectively final locals, and stores their text before dismissing. Inside that anonymous class the local description shadows the field, as it already does in the positive callback, so the field is reached through ListTabsFragment.this.

For gender, restoring from isMale alone would collapse any entry past the first to index 1. So I also remember the selected index in onItemSelected and call setSelection with it after setAdapter. The call is guarded to stay inside spinnerGander.getCount(). Because isMale is still derived from the index the spinner reports, the two cannot drift apart. If the array shrinks, the guard skips the restore and the spinner stays on its default entry.

Take an example. The user picks the second gender entry, types "late arrival", ticks the rules and cancels. Today the reopened sheet shows the first gender entry, which probably also flips isMale back to true once the spinner reports its initial selection. It shows an empty description and an unticked box, while rulesAccepted is still true. With the change, the spinner reopens on index 1 and isMale stays false. The description shows "late arrival" and the box is ticked, matching rulesAccepted.

A second case covers the national code. With no stored code, the user types "123", presses send, sees the invalid-code toast and cancels. Today the field is empty on reopen. With the change it shows "123", so the user can correct it rather than retype it. attemptCount still restarts at 1 on every open, because that line stays first in showReservationDialog.

After a successful reservation, the status 200 branch of submitReservation resets description to "-" and the typed code to empty. The next reservation then does not inherit the previous note. The national code is by then probably in the session anyway, which hides the field. Gender and rule acceptance are left as they are, because they are not per-reservation text. Nothing about the request changes: ReserveAdd is still built from the same fields, and the positive handler still overwrites description from the box before building it. The field comment about description is updated to mention cancel and restore.

A test should open the sheet and set all four inputs, cancel, then reopen and assert that the widgets show the same values. It should also check that the checkbox state equals rulesAccepted, and that a mocked status 200 response clears the description and national code on the following open.

@@ -153,10 +153,17 @@
     private RoomListHolder roomsWrapper;
     /**
      * Form state from the reservation dialog, sent in the ReserveAdd request; isMale follows the
-     * gender spinner, and description is overwritten from the dialog's text field on each submit.
+     * gender spinner, and description is overwritten from the dialog's text field on each submit
+     * and on cancel. Both are put back into the widgets when the dialog is opened again.
      */
     private boolean isMale = true;
     private String description = "-";
+    /**
+     * Spinner index and national code left in a cancelled dialog, restored on the next open; the
+     * typed code is only sent once the user confirms.
+     */
+    private int genderIndex = 0;
+    private String typedNationalCode = "";
     private boolean isOnline = false;
     private int paymentType = 0;
     /**
@@ -430,6 +437,9 @@
                     if (response.body() != null) {
                         if (response.body().status == 200) {
                             showCookieBar(false, "", getString(R.string.reservation_successfully), "s");
+                            // A finished reservation starts the next dialog with empty text inputs.
+                            ListTabsFragment.this.description = "-";
+                            typedNationalCode = "";
                             dialog.dismiss();
                         } else {
                             isRequesting = false;
@@ -629,6 +639,12 @@
             // The national code field is shown only when the session has no stored code.
             layoutNationalCode.setVisibility(session.getNationalCode().isEmpty() ? View.VISIBLE : View.GONE);
 
+            // Inputs left in a cancelled dialog are shown again instead of starting empty.
+            if (!"-".equals(ListTabsFragment.this.description))
+                description.setText(ListTabsFragment.this.description);
+            if (session.getNationalCode().isEmpty() && !typedNationalCode.isEmpty())
+                nationalCode.setText(typedNationalCode);
+
             CCP ccp = view.findViewById(R.id.ccp_getFullNumber);
             AppCompatButton entryDateBtn = view.findViewById(R.id.entry_date);
             AppCompatButton outDateBtn = view.findViewById(R.id.date_departure);
@@ -654,6 +670,8 @@
             }));
             // The rules text is HTML so its links can reach the link handler above.
             ruleTV.setText(Html.fromHtml(getString(R.string.rules_reservation_html)));
+            // The checkbox starts from the stored acceptance so it matches what the submit check reads.
+            ruleCheckBox.setChecked(rulesAccepted);
             ruleCheckBox.setOnCheckedChangeListener(new SmthChB.ToggleCheckBoxListener() {
                 @Override
                 public void onCheckedChanged(SmthChB toggleButton, boolean isChecked) {
@@ -683,10 +701,14 @@
             String[] ganderSpinnerAdapter = getActivity().getResources().getStringArray(R.array.item_gander_value);
             final ArrayAdapter<String> spinnerGander = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item_black, ganderSpinnerAdapter);
             ganderSpinner.setAdapter(spinnerGander);
+            // The spinner reopens on the entry chosen last time, which also keeps isMale in step.
+            if (genderIndex > 0 && genderIndex < spinnerGander.getCount())
+                ganderSpinner.setSelection(genderIndex);
             ganderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     isMale = i == 0;
+                    genderIndex = i;
                 }
 
                 @Override
@@ -818,6 +840,9 @@
                 @Override
                 public boolean onClick(BottomDialog dialog) {
                     isRequesting = false;
+                    // Typed inputs are kept so reopening the dialog does not lose them.
+                    ListTabsFragment.this.description = description.getText().toString();
+                    typedNationalCode = nationalCode.getText().toString();
                     dialog.dismiss();
                     return false;
                 }
